The version helper can only answer for one package per process. Whichever package is asked about first, its version code and name are then given for every other name, even one that is not installed. It should be possible to ask for the version of any installed package, such as a companion app, and get that package's current version, with -1 or an empty name when it is not installed. This app's own version should still be remembered after the first read, and an empty package name should give this app's remembered version, or -1 or an empty name if nothing is remembered yet.

Both version getters take a package name, but they only honour it until the first success. getVersionCode begins by checking whether cachedVersionCode is above zero and, if so, returns it before looking at pkgName at all. getVersionName does the same with a non-empty cachedVersionName. The field comments say this openly, so it is a known limit rather than a slip, but it means the parameter promises more than the class delivers.

A concrete pair of calls shows it. Say this app is com.example.game with code 42, and a helper app com.example.helper is installed with code 7. Asking for the game and then the helper gives 42 and 42 today. In the reverse order the answers are 7 and 7, so the app then reports the wrong version of itself for the rest of the process. With the new behaviour both orders give 42 for the game and 7 for the helper. The code and the name are also remembered separately, so today the two can even describe different packages.

The obvious remedy is to turn each static field into a map keyed by package name. I decide against that. Keeping a value for the life of the process is safe for our own version, because installing an update of a running app normally ends its process. It is not safe for another package, which can be updated or uninstalled while we keep running. A map would fix the mix-up between names but would go on reporting 7 after the helper moves to 8.

So the static fields become what they are really good for, the version of this app, and every other package goes through PackageManager on each call. That also keeps the state as small as it is now, with the same two fields and the same "not yet loaded" values. The cost is one package lookup per call for foreign packages. That seems fair, since it is the only way to give a current answer, and a caller in a tight loop can hold on to the result itself.

To tell the two cases apart I need the app's own package name, and AppContext.getContext() is already how this class reaches the package manager, so getPackageName() on it is enough. The comparison is needed when reading the remembered value and again when storing a new one, in both getters, so it belongs in one private helper. The check on the remembered value stays first in each condition, which means the context is not consulted for it before something has been loaded.

An empty package name needs care. At present it yields the remembered value if there is one, and otherwise -1 or an empty string. Some caller may lean on that by accident, so I keep it by letting the helper treat an empty name as this app. The existing empty check then still handles the case where nothing is loaded. The one difference is that an empty name can no longer pick up a foreign package's version, because such a version is never stored.

The failure path also has to change. Today the end of each getter returns the static field, which after a failed lookup is the untouched starting value. Once the app's own version is loaded, though, falling through to that field would answer 42 for a package that does not exist. Each getter should therefore return the freshly read value from inside the try block, and finish with -1 or an empty string after logging the exception. An installed package that declares no version name still gives null on a fresh read, just as the present assignment does, and I leave that alone because turning it into something else is a separate decision.

For existing callers the effect should be small. The event sender passes the context's own package name for both values, so it keeps getting this app's version, now regardless of who asks first. The login request uses the package name held by AppInfo, which is probably the same one; if it ever differs, the version code sent there will describe the package that was named. That still has to be checked, though it is what the parameter says it means.

There is one platform limit to keep in mind. From Android 11 a package that is not visible to the app raises NameNotFoundException just like a missing one, so a companion app may need to be declared in the manifest's queries before it gets a real answer. Nothing in this class can work around that, and returning -1 is the honest result. The signatures stay as they are, so no call has to be rewritten.

A test should pin down the order independence: own package then helper, and helper then own, each giving 42 and 7. It should also ask for a missing package after the own version is loaded and expect -1 and an empty name, raise the helper's code between two calls and expect the new number, and check an empty name both before and after the own version is loaded. The comments on the fields and at the top of the file describe the old sharing, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reads an installed package's version code and name through PackageManager and keeps the first
- * result in static fields, plus small helpers that copy text to the clipboard and open Wi-Fi
- * settings.
+ * Reads an installed package's version code and name through PackageManager. This app's own
+ * version is kept in static fields once read; any other package is read again on every call.
+ * Also holds small helpers that copy text to the clipboard and open Wi-Fi settings.
  */
 package com.meta.android.mpg.mix.util3;
 
@@ -20,18 +20,22 @@
 public class AppVersionUtil {
 
     /**
-     * -1 means not yet loaded; once a positive code is stored it is returned for any pkgName
-     * without another lookup.
+     * Version code of this app only; -1 means not yet loaded. Once a positive code is stored it is
+     * returned for this app without another lookup.
      */
     private static long cachedVersionCode = -1;
     /**
-     * Empty means not yet loaded; a non-empty name is returned for every later call, whatever
-     * pkgName is.
+     * Version name of this app only; empty means not yet loaded. A non-empty name is returned for
+     * this app without another lookup.
      */
     private static String cachedVersionName = "";
 
+    /**
+     * Returns the version code of pkgName, or -1 if it is not installed. An empty pkgName gives
+     * this app's code if that is already loaded, else -1.
+     */
     public static long getVersionCode(String pkgName) {
-        if (cachedVersionCode > 0) {
+        if (cachedVersionCode > 0 && isOwnPackage(pkgName)) {
             return cachedVersionCode;
         }
         if (StringUtils.isEmpty(pkgName)) {
@@ -40,23 +44,32 @@
         PackageManager pm = AppContext.getContext().getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
+            long versionCode;
             // getLongVersionCode exists only from API 28 (P); older devices read the int
             // versionCode field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cachedVersionCode = info.getLongVersionCode();
+                versionCode = info.getLongVersionCode();
             }else{
-                cachedVersionCode = info.versionCode;
+                versionCode = info.versionCode;
             }
+            // Another package can be updated while this process runs, so only our own is kept.
+            if (isOwnPackage(pkgName)) {
+                cachedVersionCode = versionCode;
+            }
+            return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package leaves the cache as it was, so the first failing call returns -1
-            // and the next call looks up again.
+            // An unknown package leaves the cache as it was, and the next call looks up again.
             LogUtils.e(e);
         }
-        return cachedVersionCode;
+        return -1L;
     }
 
+    /**
+     * Returns the version name of pkgName, or "" if it is not installed. An empty pkgName gives
+     * this app's name if that is already loaded, else "".
+     */
     public static String getVersionName(String pkgName) {
-        if (!StringUtils.isEmpty(cachedVersionName)) {
+        if (!StringUtils.isEmpty(cachedVersionName) && isOwnPackage(pkgName)) {
             return cachedVersionName;
         }
         if (StringUtils.isEmpty(pkgName)) {
@@ -66,11 +79,23 @@
         PackageManager pm = AppContext.getContext().getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-            cachedVersionName = (info == null) ? "" : info.versionName;
+            String versionName = (info == null) ? "" : info.versionName;
+            if (isOwnPackage(pkgName)) {
+                cachedVersionName = versionName;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e);
         }
-        return cachedVersionName;
+        return "";
+    }
+
+    /**
+     * True if pkgName is this app; an empty name counts as this app too.
+     */
+    private static boolean isOwnPackage(String pkgName) {
+        return StringUtils.isEmpty(pkgName)
+                || pkgName.equals(AppContext.getContext().getPackageName());
     }
 
     public static void copyToClipboard(String newClip) {
